Splitting text into bold and plain segments gives worse results than cleaning the same text in one go. When a fenced code block, link or image contains bold markers, its leftovers come out as text: code contents, or stray brackets and link targets. Text straight after or inside bold can also lose a leading number, hash sign or dash, so "**Founded in** 1998. Sold later." loses the year.

Segments should carry the wording that cleaning the whole text gives in these cases. A dash between two bold phrases may then appear as its own segment. Plain cleaning must keep its current results.

cleanWithSegments strips the frontmatter, cuts the source at every BOLD match, and hands each piece to clean as if it were a complete document. That is the root of the trouble. clean begins with work that only makes sense on a whole text: removing fenced blocks, rules, headings, quotes, bullets and list numbers, then images and links. A piece that starts or ends at a bold marker is not a whole text, and those replacements go wrong on it in two opposite ways.

The first way is that a construct is never recognised. Take "See [the **docs**](guide) first." The cut leaves "See [the ", "docs" and "](guide) first.". No piece holds a complete link, so LINK matches nothing, and the segments are "See [the", an emphasized "docs", and "](guide) first.". Calling clean on the same string removes the link syntax and gives "See the docs first.".

Fenced code suffers more, because the doubled asterisk is ordinary code. A fenced block whose only line is "x ** 2 + y ** 2" is cut at the two operators. The opening backticks land in one piece and the closing ones in another, so the fence pattern never sees a pair. EMPHASIS then deletes the loose backticks, and the result is "x", an emphasized "2 + y" and "2", where the whole block should vanish.

The second way is that something is recognised that is not there. The heading, quote, bullet and number replacements are meant for line starts, and the start of a piece counts as a line start. For "**Founded in** 1998. Sold later." the tail is " 1998. Sold later.", which reads as a numbered list item, so the segments are an emphasized "Founded in" and a plain "Sold later.". The year is silently gone. In the same way "**#1** choice" loses its hash sign, and "**Note** - read this" loses its dash. Lost words are the worst of these faults, since nothing in the output hints at them.

Both faults have the same cure: do the structural work before the cut and only the character-level work after it. The sequence in clean already divides cleanly there. Everything through LINK depends on line starts or on paired delimiters that may enclose bold text. EMPHASIS has to come after the cut, because it deletes the very markers that BOLD looks for. I therefore split the body just before EMPHASIS into cleanStructure and cleanInline, and let cleanWithSegments run the first on the full text and the second on each piece.

I consider simply removing fenced blocks at the top of cleanWithSegments and leaving the rest alone. It is smaller, but it fixes neither the links nor the lost year, and it puts a second copy of the fence handling next to the first. Running clean on the full text and then locating the bold phrases in the result is no better: a phrase can occur more than once, and the markers that would tell the occurrences apart are gone by then.

clean itself becomes the composition of the two stages, with the replacements in exactly the same order on the same string. Its output therefore cannot change for any input. That matters because it is public and its order is deliberate. I also leave the second image replacement after EMPHASIS where it is: it looks redundant, but removing emphasis characters can bring an image form together, and dropping it would alter results that nobody asked to alter.

With the new arrangement the link example is first reduced to "See the **docs** first.", and the cut then yields "See the", an emphasized "docs" and "first.". The fenced example becomes a single space before any cut, the tail is blank, and the list of segments is empty. In the 1998 example the full line begins with asterisks rather than a number, so nothing matches as a list item, and the plain segment is "1998. Sold later.".

One consequence deserves to be stated openly. In "**a** - **b**" the middle piece is today taken for an empty bullet and filtered out; afterwards it survives as a segment holding just "-". That agrees with what clean keeps for the whole line, and a comma between two bold phrases already produces a segment of its own, so this is not a new sort of output. SpeakProducer and ResponseSpeaker both consume these segments, and they probably cope with punctuation already, but that still has to be checked.

Some patterns stay in the per-piece stage. The bare web address replacement consumes everything up to whitespace, so if it ran before the cut it would swallow the closing marker of a bold address and spoil the BOLD match. Moving it would also mean running it ahead of EMPHASIS, which would change clean. An address that itself contains paired double underscores is therefore still cut as it is today, and I keep that outside this work.

The surrounding pieces need little. The cursor arithmetic still works, because the positions come from matches on the same source string that gets cut. Bold text holding only an image now reaches the loop as bold whitespace; ifBlank falls through to the other group, the segment is empty, and the final filter drops it as before. The comment above that filter should name a case that really empties during per-piece cleaning, and the file header has to stop saying that every piece goes through clean.

Tests should pin the link, the fenced block and the year with the exact segments above, plus "**#1** choice" keeping its hash sign. "Hi **there** you" must still give its three segments. Genuine markers deserve a case as well: "1. **Open** the lid" should yield only an emphasized "Open" and a plain "the lid", which shows that real list numbers still disappear. A few inputs through clean, with a fence, a link and a list, guard the promise that its results stay put.

@@ -1,9 +1,11 @@
 /*
  * Turns Markdown-style text into plain text by running a fixed sequence of regex replacements, and
- * can also split text into bold and plain segments. The segment path strips frontmatter once, cuts
- * the text at each bold span, and runs every piece through clean on its own, so a pattern that
- * spans a bold boundary is never seen whole. The order of the replacements in clean matters,
- * because later patterns rely on earlier ones having removed their characters.
+ * can also split text into bold and plain segments. The work has two stages. cleanStructure needs
+ * the whole text, because it looks at line starts and at constructs that may hold bold markers.
+ * cleanInline only removes characters and short tokens, so it can run on a piece of a line. The
+ * segment path cuts the text at each bold span between the two stages. The order of the
+ * replacements matters, because later patterns rely on earlier ones having removed their
+ * characters.
  */
 package com.dortanex.core
 
@@ -11,40 +13,54 @@
     data class EmphasizedSegment(val text: String, val emphasized: Boolean)
 
     /**
-     * Each piece is cleaned separately: "Hi **there** you" gives ("Hi", false), ("there", true),
+     * Splits the text at its bold spans: "Hi **there** you" gives ("Hi", false), ("there", true),
      * ("you", false).
+     *
+     * Block markers, images and links are resolved before the split. A link with a bold label
+     * therefore leaves no brackets behind, and a number that follows a bold phrase is not taken for
+     * a list marker.
      */
     fun cleanWithSegments(text: String): List<EmphasizedSegment> {
-        val source = stripFrontmatter(text)
+        val source = cleanStructure(text)
         val segments = mutableListOf<EmphasizedSegment>()
         var cursor = 0
 
         BOLD.findAll(source).forEach { match ->
             val before = source.substring(cursor, match.range.first)
-            if (before.isNotBlank()) segments += EmphasizedSegment(clean(before), emphasized = false)
+            if (before.isNotBlank()) segments += EmphasizedSegment(cleanInline(before), emphasized = false)
             // The alternative that did not match yields an empty group, so ifBlank falls back to
             // the __ group.
             val emphasized = match.groupValues[1].ifBlank { match.groupValues[2] }
-            segments += EmphasizedSegment(clean(emphasized), emphasized = true)
+            segments += EmphasizedSegment(cleanInline(emphasized), emphasized = true)
             cursor = match.range.last + 1
         }
         if (cursor < source.length) {
             val tail = source.substring(cursor)
-            if (tail.isNotBlank()) segments += EmphasizedSegment(clean(tail), emphasized = false)
+            if (tail.isNotBlank()) segments += EmphasizedSegment(cleanInline(tail), emphasized = false)
         }
 
         /**
-         * Drops pieces that cleaning emptied, such as bold text that held only an image.
+         * Drops pieces that cleaning emptied, such as bold text that held only a web address.
          */
         return segments.filter { it.text.isNotBlank() }
     }
 
-    fun clean(text: String): String {
+    fun clean(text: String): String = cleanInline(cleanStructure(text))
+
+    /**
+     * First stage: frontmatter, fenced blocks, line markers, images and links. It must be given the
+     * whole text, never a piece of it. Bold markers outside the removed parts are left in place, so
+     * the result can still be cut at them.
+     */
+    private fun cleanStructure(text: String): String {
         var value = stripFrontmatter(text)
-        // Fenced blocks go first, before EMPHASIS and the inline-code pattern take their backticks.
+        // Fenced blocks go first, before EMPHASIS and the inline-code pattern take their backticks,
+        // and before a ** operator inside the code can be read as a bold marker.
         value = value.replace(Regex("""(?s)```.*?```"""), " ")
         // Rules run before bullets, so "- - -" is not read as a list item.
         value = RULE.replace(value, " ")
+        // The next four match at line starts only. On a piece cut from the middle of a line they
+        // would eat real text, such as the year in "**Founded in** 1998. Sold later."
         value = HEADING.replace(value, "")
         value = QUOTE.replace(value, "")
         value = BULLET.replace(value, "")
@@ -53,9 +69,17 @@
         value = IMAGE.replace(value, " ")
         // Keeps only the label, so "[docs](x)" becomes "docs".
         value = LINK.replace(value, "$1")
+        return value
+    }
+
+    /**
+     * Second stage: emphasis characters, bare addresses and file names, number pairs and
+     * whitespace. Nothing here depends on line starts, so it may be given a piece of a line.
+     */
+    private fun cleanInline(text: String): String {
         // Removes every run of these characters anywhere, including inside words, so "snake_case"
         // becomes "snakecase".
-        value = EMPHASIS.replace(value, "")
+        var value = EMPHASIS.replace(text, "")
         value = value.replace(Regex("""!\[[^\]]*]\([^)]*\)"""), " ")
         value = value.replace(Regex("""https?://\S+"""), " ")
         // Drops bare file names with at least two characters before the dot, such as "cover.png".
